Showing a pooled bitmap as a drawable takes two holders today. A bitmap that belongs to a BitmapStore must first be wrapped in a bitmap-form holder, and that holder then wrapped again in the drawable form together with the Resources. Every get, prepare, size and release call then goes through both objects, and the outer get casts the inner result back to Bitmap. We want one holder that takes the Resources, the store and the bitmap directly. It should hand out a fresh BitmapDrawable on each get and return the bitmap to its store on release.

The holder currently has two forms, picked by `kind`. Kind 0 keeps a Bitmap in `value` and its BitmapStore in `pool`. It prepares the bitmap, sizes it with `getAllocationByteCount`, and on release puts it back into the store. Kind 1 keeps Resources in `value` and an inner ResourceHandle in `pool`. It delegates preparing, sizing and releasing to that handle. Each `get` builds a new BitmapDrawable over `(Bitmap) ((ResourceHandle) this.pool).get()`.

The common way to get a drawable from a pooled bitmap is therefore nested: `new BitmapHolder(resources, new BitmapHolder(store, bitmap))`. The outer holder exists only to remember the Resources. Everything else it does is forwarded to the inner one, and its `get` relies on an unchecked cast that only holds because the inner object happens to be a bitmap-form holder. That is two allocations per resource, two switch dispatches per call, and a typing assumption no signature enforces.

My plan is a third form, kind 2. It holds the bitmap and its store the same way kind 0 does, and it also holds the Resources each drawable is built with. A new three-argument constructor, taking Resources, BitmapStore and Bitmap, selects it. Its arguments do not overlap the two existing two-argument constructors, so overload resolution for current callers does not change. The program also constructs this type elsewhere with a single bitmap argument. No single-argument constructor is added or removed here, so whatever that line resolves to today stays as it is.

One alternative would be to put the store-and-bitmap pair into `value` and `pool` and squeeze the Resources in somewhere. With only two Object slots, I would need a pair object or an array, and that just recreates the nesting. I prefer one new public final field, `resources`, typed as Resources. For kind 2, `value` and `pool` mean exactly what they mean for kind 0: the Bitmap and the BitmapStore. The kind-0 code paths in `prepare`, `release` and `getSize` can therefore take kind 2 as an extra case label with no new casts. Kind 1 also gets its Resources stored in the new field, so the field's meaning is simple: the Resources for either drawable form, or null for kind 0. I leave kind 1's `value` untouched, because it is public and something may read it as the Resources. Kind 1's `get` keeps casting `value` as it does now. Because every field is final, both existing constructors must assign `resources` too: null in the bitmap form, and the passed Resources in the handle-backed drawable form.

Each switch has to be checked, because the `default` branches are really kind-1 branches. In `prepare`, `release` and `getSize`, the default casts `pool` to ResourceHandle. For kind 2, `pool` is a BitmapStore, so falling through would throw ClassCastException. Kind 2 therefore joins `case 0` in all three: it calls `prepareToDraw` on the bitmap, puts it back into the store, and reports `getAllocationByteCount`. In `get`, kind 2 needs its own case: `new BitmapDrawable(this.resources, (Bitmap) this.value)`, so it creates a new drawable per call just like kind 1. In `getResourceClass`, the default already returns BitmapDrawable.class, which is correct for both drawable forms. I leave the logic alone and note in a comment that the default covers kinds 1 and 2.

Some comments go out of date with this change. The class header says "one of two resources", and it says delegation to an inner handle is how drawables work. The field docs describe `kind` as 0 or 1, `value` as "Bitmap for kind 0", and `pool` as "BitmapStore ... for kind 0". I rewrite each of these to include kind 2.

For null handling in the new constructor, I reuse the calls and messages the file already uses. Resources is checked with "Argument must not be null", as in the kind-1 constructor. The bitmap and store are checked with "Bitmap must not be null" and "BitmapPool must not be null", as in the kind-0 constructor. A caller moving from the nested form to the flat one gets the same messages for the same mistakes.

Here is an example. A 100 by 100 ARGB_8888 bitmap that was never reconfigured has an allocation of 40000 bytes. Today the nested holder answers `getSize` with 40000 by forwarding to the inner kind-0 holder. `get` calls the inner `get`, casts the result, and wraps it in a new BitmapDrawable. `release` calls the inner `release`, which puts the bitmap back into the store. With the new constructor, a single kind-2 holder answers 40000 directly, wraps `value` in a new BitmapDrawable on `get`, and calls `putBack` on its own `pool` during `release`. The observable results match, but there is only one object and no cross-holder cast.

A second example is a caller that still builds the nested form. Its inner holder is kind 0 with `resources` null, and its outer holder is kind 1 with `resources` set. Every method takes exactly the branch it took before. The only difference a caller could see is that the new public field is now readable on both holders.

A test should check several things. A kind-2 holder reports BitmapDrawable.class. Two `get` calls return distinct BitmapDrawable instances whose bitmap is the very bitmap passed in. `getSize` equals the bitmap's `getAllocationByteCount`. `release` hands that same bitmap to the store's `putBack` exactly once. Passing null for any of the three arguments fails through Checks with the expected message. A regression case should confirm that a kind-1 holder over a kind-0 holder behaves as before, and that a kind-0 holder's `resources` is null.

@@ -1,8 +1,11 @@
 /*
- * Presents one of two resources behind a single type, with kind choosing which. Kind 0 holds a
+ * Presents one of three resources behind a single type, with kind choosing which. Kind 0 holds a
  * Bitmap that belongs to a BitmapStore. Kind 1 holds Resources plus an inner ResourceHandle, and
- * each get wraps that handle's bitmap in a new BitmapDrawable. Every method switches on kind. For
- * kind 1, preparing, sizing and releasing are all delegated to the inner handle.
+ * each get wraps that handle's bitmap in a new BitmapDrawable. Kind 2 holds Resources plus a
+ * Bitmap that belongs to a BitmapStore, and each get wraps that bitmap in a new BitmapDrawable
+ * without an inner handle. Every method switches on kind. For kind 1, preparing, sizing and
+ * releasing are all delegated to the inner handle; for kind 2 they act on the bitmap and its
+ * store exactly as for kind 0.
  */
 package unnamed;
 
@@ -12,17 +15,23 @@
 
 public final class BitmapHolder implements ResourceHandle, PreparableResource {
     /**
-     * 0 for the bitmap form and 1 for the drawable form, fixed by whichever constructor runs.
+     * 0 for the bitmap form, 1 for the drawable form over an inner handle and 2 for the drawable
+     * form over a pooled bitmap, fixed by whichever constructor runs.
      */
     public final int kind;
     /**
-     * The Bitmap for kind 0, or the Resources for kind 1.
+     * The Bitmap for kinds 0 and 2, or the Resources for kind 1.
      */
     public final Object value;
     /**
-     * The BitmapStore the bitmap returns to for kind 0, or the wrapped ResourceHandle for kind 1.
+     * The BitmapStore the bitmap returns to for kinds 0 and 2, or the wrapped ResourceHandle for
+     * kind 1.
      */
     public final Object pool;
+    /**
+     * The Resources each drawable is created with for kinds 1 and 2, or null for kind 0.
+     */
+    public final Resources resources;
 
     public BitmapHolder(BitmapStore bitmapStore, Bitmap bitmap) {
         this.kind = 0;
@@ -30,6 +39,7 @@
         this.value = bitmap;
         Checks.requireNonNull(bitmapStore, "BitmapPool must not be null");
         this.pool = bitmapStore;
+        this.resources = null;
     }
 
     public BitmapHolder(Resources resources, ResourceHandle resource) {
@@ -38,12 +48,24 @@
         this.value = resources;
         Checks.requireNonNull(resource, "Argument must not be null");
         this.pool = resource;
+        this.resources = resources;
+    }
+
+    public BitmapHolder(Resources resources, BitmapStore bitmapStore, Bitmap bitmap) {
+        this.kind = 2;
+        Checks.requireNonNull(resources, "Argument must not be null");
+        this.resources = resources;
+        Checks.requireNonNull(bitmap, "Bitmap must not be null");
+        this.value = bitmap;
+        Checks.requireNonNull(bitmapStore, "BitmapPool must not be null");
+        this.pool = bitmapStore;
     }
 
     @Override
     public final void prepare() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((Bitmap) this.value).prepareToDraw();
                 return;
             default:
@@ -61,6 +83,7 @@
     public final void release() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((BitmapStore) this.pool).putBack((Bitmap) this.value);
                 return;
             default:
@@ -75,6 +98,7 @@
             case 0:
                 return Bitmap.class;
             default:
+                // Both drawable forms, kinds 1 and 2.
                 return BitmapDrawable.class;
         }
     }
@@ -84,6 +108,9 @@
         switch (this.kind) {
             case 0:
                 return (Bitmap) this.value;
+            case 2:
+                // As for kind 1, each call creates a new drawable, here over the pooled bitmap.
+                return new BitmapDrawable(this.resources, (Bitmap) this.value);
             default:
                 // Each call creates a new drawable over the inner handle's current bitmap, so
                 // callers do not share one drawable instance.
@@ -95,6 +122,7 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+            case 2:
                 return ((Bitmap) this.value).getAllocationByteCount();
             default:
                 return ((ResourceHandle) this.pool).getSize();
